The skin list loses the user's place. Switching between the all-skins tab and the favorites tab does not bring back the row the user was looking at, which is tiresome in a long list. When the activity is recreated, for example by a rotation, it also always reopens on the all-skins tab, even if favorites was selected.

Each tab should reopen at the scroll position it had when it was left, and a tab with no earlier position should open at the top. The selected tab, its button styling and both positions should survive recreation of the activity.

The activity has one RecyclerView and one adapter, and the two tabs are only two different queries submitted to that adapter. setFavoriteSkins assigns cringeDao.allLiked to list and submits it, and setAllSkins does the same with cringeDao.all. Neither function reads or sets a scroll position, so the activity has no notion of where the user was in the tab that is being left.

What the user sees after a switch is therefore whatever RecyclerView makes of the new list. Since the adapter is a ListAdapter, the old and new lists are diffed, and the view probably settles near a row that happens to be in both. That can look right by luck, but it is no promise, and it gets worse as the two lists differ more.

The second gap is recreation. allSkinsShown is a plain field initialised to true, and onCreate calls setAllSkins without looking at savedInstanceState. A user who rotates the device while reading favorites gets a new activity instance, so the field is true again and the full list is loaded. RecyclerView can restore its own scroll state when the layout gives it an id, so the favorites position is probably even applied to the all-skins list.

Here is a concrete case. The user has row 40 at the top of the all-skins tab, taps favorites, which holds 3 records, and then taps all skins again. Under the present lines the second tap submits cringeDao.all and nothing asks for row 40. Under the new lines the first tap stores the layout state anchored at row 40 in allSkinsScroll, and the second tap hands it back to the layout manager once the full list is in place.

A rotation on the favorites tab is the other case. At present allSkinsShown goes from false to true because the new instance starts over. With the change, false is written to the saved state and read back in onCreate, so setFavoriteSkins runs instead of setAllSkins. The styling has to be applied again as well, because the new buttons know nothing about the earlier selection, and setTextAppearance already does that when it is given the favorites button.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState. The alternative is to store the first visible index and call scrollToPosition, but that loses the pixel offset and only guarantees that the row is somewhere on screen. Reading the first visible index would also tie this class to a LinearLayoutManager, while the saved state works with whichever layout manager the layout declares.

A second RecyclerView, with one adapter per tab, would keep positions for free while the activity lives. It would also need layout changes, two lists to keep in step after each like, and still some extra work for recreation. Two nullable fields are a much smaller step for a screen built around one shared list.

Timing matters when a position is restored. After the first submission, ListAdapter computes the diff in the background, so restoring directly after submitList would apply the position to the old rows. I use the submitList overload that takes a commit callback, which runs once the new list is current. That overload arrived in the same library version as currentList, which rememberScroll reads, so it should not require a newer dependency.

Saving has the mirror problem. If the user taps favorites and then immediately all skins, the rows on screen may still be the old ones, and storing their position as the favorites position would be wrong. rememberScroll therefore compares the adapter's currentList with list, which already holds the latest query result, and returns early if they differ. I prefer this to a separate loading flag, because a flag can stay set when a later submission supersedes the one whose callback should clear it.

The order inside menuClick matters too. rememberScroll picks the field from allSkinsShown, so it must run before that field changes, which is why it is the first statement. Tapping the tab that is already selected still reloads its data, and it puts the list back where it was, because the position is stored and restored in the same tap.

Empty lists need care. A favorites tab without records has no meaningful position, so I store null for it, and null means that the tab opens at the top. Without this, a user who leaves an empty favorites tab, likes several skins and returns would restore a state without an anchor and land wherever the leftover rows suggest. The same null covers the first visit to a tab, which now explicitly scrolls to position 0.

The favorites list can also shrink while the user is on the other tab, so a stored anchor may point past its end. LinearLayoutManager ignores an anchor outside the item count and chooses another one, so I add no clamping of my own. A fling still running at the moment of the switch would carry on after the position is restored, so showTab calls stopScroll first. In the null branch scrollToPosition stops the scroll by itself.

In onCreate the first submission to a fresh adapter commits synchronously, so the callback runs before setAdapter. That is safe, because recyclerView is already assigned and the layout manager keeps the pending state until its first layout. The saved values go into the activity's instance state and not into preferences, so a normal fresh start still opens all skins at the top.

Tests should pin down both halves. One scrolls the all-skins tab, goes to favorites and back, and checks the first visible row. Another selects favorites, recreates the activity, and checks the shown ids and the button styling. A third leaves an empty favorites tab, likes some records, and expects the top row on return. The existing test class reads ids from the adapter's currentList, and that keeps working because the same query results are submitted to the same adapter. The details screen calls updateList with a position, and that signature stays as it is.

@@ -4,11 +4,13 @@
  * database on first launch, then builds the adapter, then submits every record. Taps on a row's
  * thumb toggle and save the like flag. In the favorites view the liked records are queried again
  * so the list changes. Taps on a row open a details screen, which is given the row position so
- * updateList can refresh that row later.
+ * updateList can refresh that row later. Each tab keeps its own scroll position, and both positions
+ * and the selected tab survive recreation of the activity.
  */
 package lanberia.young.goings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      * means the favorites tab.
      */
     private var allSkinsShown = true
+    /**
+     * Layout state of each tab from the last time it was left. Null means there is no position to
+     * go back to, so the tab opens at the top.
+     */
+    private var allSkinsScroll: Parcelable? = null
+    private var favoritesScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_ALL_SKINS_SHOWN = "all_skins_shown"
+        const val STATE_ALL_SKINS_SCROLL = "all_skins_scroll"
+        const val STATE_FAVORITES_SCROLL = "favorites_scroll"
+    }
 
     private lateinit var cringeSkinsDatabaseClass: CringeSkinsDatabaseClass
     private lateinit var cringeDao: CringeSkinsDatabaseClass.CringeDao
@@ -166,17 +180,46 @@
             })
         top_panel_text_mod_button_text = findViewById(R.id.top_panel_text_mod_button_text)
         top_panel_favorite_button_text = findViewById(R.id.top_panel_favorite_button_text)
-        // allSkinsShown starts true, so loading all skins keeps the data in line with the all-skins
-        // tab.
-        setAllSkins()
+        // Without saved state allSkinsShown stays true, so a fresh start opens the all-skins tab.
+        restoreTabs(savedInstanceState)
+        if (allSkinsShown) {
+            setAllSkins()
+        } else {
+            // The buttons are new views after recreation, so the favorites styling is applied again.
+            setTextAppearance(top_panel_favorite_button_text)
+            setFavoriteSkins()
+        }
         recyclerView.setAdapter(skinsListAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left yet, so its position is taken now.
+        rememberScroll()
+        outState.putBoolean(STATE_ALL_SKINS_SHOWN, allSkinsShown)
+        outState.putParcelable(STATE_ALL_SKINS_SCROLL, allSkinsScroll)
+        outState.putParcelable(STATE_FAVORITES_SCROLL, favoritesScroll)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the fields keep their defaults on a fresh start.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            allSkinsShown = savedInstanceState.getBoolean(STATE_ALL_SKINS_SHOWN, true)
+            allSkinsScroll = savedInstanceState.getParcelable(STATE_ALL_SKINS_SCROLL)
+            favoritesScroll = savedInstanceState.getParcelable(STATE_FAVORITES_SCROLL)
+        }
+    }
+
     /**
      * Any view other than the all-skins button selects the favorites tab; the button styling is
-     * updated before the data is reloaded.
+     * updated before the data is reloaded. The tab being left keeps its scroll position for the
+     * next visit.
      */
     fun menuClick(view: View) {
+        // Must run before allSkinsShown changes, because that flag tells which tab is being left.
+        rememberScroll()
         if (view.id == R.id.top_panel_text_mod_button_text) {
             setTextAppearance(view)
             allSkinsShown = true
@@ -190,12 +233,47 @@
 
     private fun setFavoriteSkins() {
         list = cringeDao.allLiked
-        skinsListAdapter.submitList(list)
+        showTab(favoritesScroll)
     }
 
     private fun setAllSkins() {
         list = cringeDao.all
-        skinsListAdapter.submitList(list)
+        showTab(allSkinsScroll)
+    }
+
+    /**
+     * Submits the current list and moves to the given position, or to the top when it is null.
+     */
+    private fun showTab(scroll: Parcelable?) {
+        // The diff may finish later, so the position is applied only once the new rows are in place;
+        // before that it would act on the rows of the other tab.
+        skinsListAdapter.submitList(list) {
+            if (scroll == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // A fling from the other tab would otherwise carry on from the restored position.
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the tab that allSkinsShown currently selects.
+     */
+    private fun rememberScroll() {
+        // While a submitted list is still being diffed, the rows on screen are older than list and
+        // may belong to the other tab, so their position is not stored.
+        if (skinsListAdapter.currentList != list) {
+            return
+        }
+        // An empty list has no position worth keeping; null makes the tab open at the top.
+        val scroll = if (list.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+        if (allSkinsShown) {
+            allSkinsScroll = scroll
+        } else {
+            favoritesScroll = scroll
+        }
     }
 
     /**
